When the first quiz fails to load, the opening dialog almost always tells the user to check their internet connection. It says this even when the server did answer, for example with an expired session or an internal error, or with a reply that could not be read. A reply with no body crashes the success path. A missing launch bundle is handled by logging an exception message that may be null. Users should get a message that matches what actually went wrong, and failures should leave a useful trace in the log.

Tapping start runs one Retrofit request for the first quiz, and the outcome goes to two callbacks. The failure callback tells only one case apart: when the cause is a SocketTimeoutException it shows GarnoRelConstant.TIMEOUT. Every other RetrofitError gets "Cannot load quiz. Please check your internet connection and try again!". Retrofit also calls failure when the server answers with a non-2xx status, and when a 2xx body cannot be converted. In both cases the connection worked, so telling the user to check it sends them looking for the wrong problem.

RetrofitError carries what is needed to tell these cases apart. getResponse() returns the HTTP Response when the server answered, or null when no answer arrived. Response.getStatus() gives the code. Both belong to the Retrofit types this screen already imports, so I can classify the failure without any new dependency. A null response stays the connection case and keeps exactly today's text. A 401 or 403 means the access token from GarnoRelFunctions.getAccessToken() was rejected, and the user should be told the session has expired. A status of 500 or above is a server problem. A 2xx status inside a failure means the body could not be read as a quiz. Any other 4xx gets a message that includes the code, so it can be reported. Whatever is left, such as 1xx or 3xx, falls back to the connection text.

I keep the timeout branch as it is and put the classification in a small private method that returns the toast text. The callback stays short, and the mapping can be read in one place. I could have added status checks inline next to the timeout check, but that would make an anonymous inner class hold the policy. A separate method can also be exercised on its own later. The failure callback also logs the RetrofitError with Log.e and the throwable, so the stack trace and cause are kept. Today nothing is logged there at all.

The success path has its own gaps. It calls listApiResponse.getData() up to three times without checking listApiResponse itself. If Retrofit hands over a null body, that is a NullPointerException inside the callback, after the waiting dialog has already been dismissed. It also merges two different situations into one toast, "Cannot load quiz. Please try again!". A null data list means the reply was not usable. An empty list means the server sent a valid quiz with no questions in it.

I read getData() once into a local variable, guarded by a null check on the response. A null body and a null list both get the "cannot read the quiz" message, and the log line says which of the two happened. An empty list gets its own message saying no questions are available yet. Only a non-empty list is assigned to QuizscreenActivity.questions before startNewZoomActivity runs, as it is today. The assignment of YourStylescreenActivity.isStartFromLeaderQuiz stays where it is, ahead of these checks, so that flag still behaves exactly as before on every successful callback.

getData() wraps the bundle read in a try and logs ex.getMessage() under a literal tag. A missing bundle is the expected way to reach this screen from somewhere other than the leader quiz, yet it shows up only as an exception. Android's Log rejects a null message. If the exception's message is null, the catch block itself can throw, which makes the fallback fragile.

I check for a missing intent or bundle explicitly and log a warning that says the flag defaults to false, then return. The getBoolean call stays in a try, and its catch now logs a fixed message together with the exception. The field's doc comment says a missing bundle "throws inside getData, where the exception is caught". That stops being true, so I rewrite it to describe the warning. The flag still ends up false in both cases.

The messages become private static final constants at the top of the class, next to a TAG constant that replaces the repeated literal. The connection text is copied character for character from the old failure branch. MSG_NO_QUESTIONS is new and replaces the old "Cannot load quiz. Please try again!" for the empty-list case. That is deliberate, because the task asks for more specific wording. The "Please check your internet connection and try again" toast for the offline check before the request is correct as it is, and I leave it alone.

Take two examples. First, the server answers 500. The failure callback sees a RetrofitError whose cause is not a SocketTimeoutException. Today the user reads "Cannot load quiz. Please check your internet connection and try again!". With the new lines, getResponse() is non-null with status 500, and the user reads "The quiz server is having trouble right now. Please try again later.". Second, the server answers 401. Today the user gets the same connection text. Afterwards they get "Your session has expired. Please log in again to load the quiz.". A 404 becomes "Cannot load quiz (error 404). Please try again later.".

On the success side, take a 200 reply whose ApiResponse has data set to an empty list. Today it shows "Cannot load quiz. Please try again!". It now shows "There are no quiz questions available yet. Please try again later." and logs a warning. A 200 reply that produces a null ApiResponse crashes today. It now shows "Cannot read the quiz sent by the server. Please try again!" and logs an error.

Some edge cases need care. A timeout may or may not carry a response. The SocketTimeoutException check comes first, so it keeps the shared TIMEOUT text either way. A RetrofitError from an unexpected exception usually has no response, so it lands in the connection message, which matches today's behaviour. The status boundaries are inclusive at 500 and run from 200 up to but not including 300 for the "unreadable" case. 400 through 499, apart from 401 and 403, take the coded message. I do not try to log the user out or redirect on 401. That would change navigation, and the request is only for clearer errors.

The waiting dialog is still dismissed first in both callbacks, so the existing comment about it stays accurate. I also update the comments in both callbacks to describe the new branches.

A test should pin down the mapping method for a null response, 401, 403, 404, 500, 503 and 200, and check that each gets the expected text. Against the success callback it should check three things. A null body and a null list show the unreadable-reply toast without throwing. An empty list shows the no-questions toast and starts nothing. A non-empty list is stored in QuizscreenActivity.questions and opens the quiz. For getData, a launch intent without a bundle should leave the flag false and must not throw.

@@ -37,10 +37,18 @@
 @EActivity(R.layout.activity_openningquizscreen)
 public class OpenningQuizscreenActivity extends BaseDialogActivity {
 
+    private static final String TAG = "OpenningQuizscreenActivity";
+
+    private static final String MSG_NO_CONNECTION = "Cannot load quiz. Please check your internet connection and try again!";
+    private static final String MSG_SESSION_EXPIRED = "Your session has expired. Please log in again to load the quiz.";
+    private static final String MSG_SERVER_ERROR = "The quiz server is having trouble right now. Please try again later.";
+    private static final String MSG_BAD_RESPONSE = "Cannot read the quiz sent by the server. Please try again!";
+    private static final String MSG_NO_QUESTIONS = "There are no quiz questions available yet. Please try again later.";
+
     /**
      * Origin flag from the bundle key "Is Start From Leader Quiz". getBoolean gives false when the
-     * key is absent. A missing bundle throws inside getData, where the exception is caught, so the
-     * flag also stays false.
+     * key is absent. A missing intent or bundle is logged as a warning in getData and the flag also
+     * stays false.
      */
     private boolean isStartFromLeaderQuiz = false;
 
@@ -78,11 +86,15 @@
     }
 
     private void getData(){
+        Bundle bundle = getIntent() != null ? getIntent().getBundleExtra(GarnoRelConstant.BUNDLE) : null;
+        if(bundle == null){
+            Log.w(TAG, "No bundle passed in, assuming the quiz was not started from the leader quiz");
+            return;
+        }
         try {
-            Bundle bundle = getIntent().getBundleExtra(GarnoRelConstant.BUNDLE);
             isStartFromLeaderQuiz =  bundle.getBoolean("Is Start From Leader Quiz");
         }catch (Exception ex){
-            Log.e("OpenningQuizscreenActivity", ex.getMessage());
+            Log.e(TAG, "Cannot read the leader quiz flag from the bundle", ex);
         }
     }
 
@@ -93,6 +105,32 @@
         GarnoRelFunctions.SetViewTextSize(tv_5_questions, this, R.dimen.textMedium);
         GarnoRelFunctions.SetViewTextSize(tv_findout, this, R.dimen.textMedium);
         GarnoRelFunctions.SetViewTextSize(btn_start, this, R.dimen.textMedium);
+    }
+
+    /**
+     * Picks the toast text for a failed quiz request that is not a timeout. No HTTP response means
+     * the server was not reached; an error status points at the session or the server; a 2xx
+     * status that still failed means the reply could not be read as a quiz.
+     */
+    private String getFailureMessage(RetrofitError retrofitError){
+        Response response = retrofitError.getResponse();
+        if(response == null){
+            return MSG_NO_CONNECTION;
+        }
+        int status = response.getStatus();
+        if(status == 401 || status == 403){
+            return MSG_SESSION_EXPIRED;
+        }
+        if(status >= 500){
+            return MSG_SERVER_ERROR;
+        }
+        if(status >= 400){
+            return "Cannot load quiz (error " + status + "). Please try again later.";
+        }
+        if(status >= 200 && status < 300){
+            return MSG_BAD_RESPONSE;
+        }
+        return MSG_NO_CONNECTION;
     }
 
     @Click
@@ -114,25 +152,34 @@
                         YourStylescreenActivity.isStartFromLeaderQuiz = true;
                     else
                         YourStylescreenActivity.isStartFromLeaderQuiz = false;
-                    // A null or empty question list shows a toast and stays on this screen instead
-                    // of opening an empty quiz.
-                    if(listApiResponse.getData() != null && listApiResponse.getData().size() > 0) {
-                        QuizscreenActivity.questions = listApiResponse.getData();
+                    // A missing body or missing question list means the server reply could not be
+                    // used; an empty list means the quiz has no questions. Either way a toast is
+                    // shown and this screen stays open instead of opening an empty quiz.
+                    ArrayList<FirstQuizQuestion> questions = listApiResponse != null ? listApiResponse.getData() : null;
+                    if(questions == null) {
+                        Log.e(TAG, listApiResponse == null
+                                ? "Quiz request succeeded without a response body"
+                                : "Quiz response has no question list");
+                        showToast(MSG_BAD_RESPONSE, Toast.LENGTH_LONG);
+                    } else if(questions.isEmpty()) {
+                        Log.w(TAG, "Quiz response has an empty question list");
+                        showToast(MSG_NO_QUESTIONS, Toast.LENGTH_LONG);
+                    } else {
+                        QuizscreenActivity.questions = questions;
                         startNewZoomActivity(OpenningQuizscreenActivity.this, QuizscreenActivity_.class, true);
-                    } else {
-                        showToast("Cannot load quiz. Please try again!", Toast.LENGTH_LONG);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     dismissWaitingDialog();
-                    // A socket timeout gets the shared timeout message; every other failure gets
-                    // the generic connection message.
+                    Log.e(TAG, "Cannot load the first quiz", retrofitError);
+                    // A socket timeout gets the shared timeout message; every other failure gets a
+                    // message chosen from the HTTP response, if the server sent one.
                     if(retrofitError.getCause() instanceof SocketTimeoutException){
                         showToast(GarnoRelConstant.TIMEOUT);
                     }else{
-                        showToast("Cannot load quiz. Please check your internet connection and try again!", Toast.LENGTH_LONG);
+                        showToast(getFailureMessage(retrofitError), Toast.LENGTH_LONG);
                     }
                 }
             });
